Every socket bind to an IP address hands its port to the agent's identity resolver while the node id is still missing, and operators cannot hold any port back. Ports that say nothing about the node, such as shutdown, debug or admin listeners, are recorded alongside the ones that matter. Let operators name such ports in a system property, `agent.selfservice.ignored.bind.ports`, as a comma-separated list of single ports and low-high ranges. Binds to those ports should not reach the resolver. A mistyped entry should be warned about and skipped. Without the property, nothing changes.

The hook exists so that the identity resolver can record listening ports. On method entry it checks whether the resolver still lacks a node id, takes the first argument and, if that is an `InetSocketAddress`, calls `putCount` with the intercepted object and the port. The `instanceof` test is the only filter on the address, and it looks at the kind of address, never at the port number.

That makes every IP bind equal. A JVM commonly opens several listeners, and a shutdown port or a debug port is probably a poor clue to which node this is. How the resolver weighs what it gets is its own business and would have to be checked there, but the selection of what it is given happens here, at the `putCount` call, so this is the natural place to leave a port out.

I don't want to hard-code a list of uninteresting ports. The same number can be an admin listener in one installation and the main service in another, so only the operator knows. A fixed list would also change what existing installations record. A system property that is absent by default avoids both problems: with no value the set of ignored ports is empty and each port goes to `putCount` as it does now.

For the format I take a comma-separated list in which an entry is either one port or a low-high range, both ends included. Ranges matter because such listeners are often allotted in blocks, and spelling out eleven numbers invites mistakes. Spaces around entries and around the dash are trimmed, and empty entries, such as one left by a trailing comma, are passed over silently.

A `BitSet` suits the lookup. A range is one `set(low, high + 1)` call, the test on the bind path is a single `get(port)` with no boxing, and the whole port space fits in a few kilobytes. `InetSocketAddress` only accepts ports from 0 to 65535, so `get` never sees a negative index. The set is filled during class initialization and never written afterwards, so threads that bind concurrently can read it without locking.

Take the property set to `8005,9000-9010`. Today a bind to 8005 results in `putCount(object, 8005)`; with the check in place that call is not made. A bind to 9010 is also left out, because the upper end belongs to the range, while 9011 still arrives as `putCount(object, 9011)`. A bind to 8080 gives `putCount(object, 8080)` before and after.

Bad input needs care, because the value is parsed in a static initializer. The program creates this interceptor with its no-argument constructor and also binds the class to two hooks, so an exception while the class initializes would cost far more than one typo deserves. An entry that is not a number, runs backwards like `9010-9000`, or goes past 65535 is therefore logged as a warning and skipped, and the remaining entries still count. With `8005,90x0,9000-9010` the middle entry is dropped and the other two work. A `SecurityException` from reading the property is handled in the same spirit: warn, and ignore no ports.

Port 0 deserves a word. A bind that asks the system to choose a port reaches this hook with 0, and today that 0 is passed on. I leave that default alone, since changing it would alter what is recorded for people who set nothing. But 0 is accepted as a valid entry, so an operator who doesn't want those binds recorded can list it like any other port.

The property is read once, when the class is initialized. Reading it on every bind would allow changes at run time, but it would repeat the parsing and the warnings each time, for a setting that belongs on the command line. The consequence is that setting it later from application code has no effect, and the comment beside the constant says so. The new field has to be initialized after the class's logger, because parsing may log. The header comment describes which ports are passed on, so it needs to mention the exception too.

Because of that one-time read, tests are easier against the parser than against the hook, so I make the parsing method package-private and have it take the raw string. Tests should pin down that null and an empty string give an empty set, that `9000-9010` contains both ends but neither 8999 nor 9011, that `0` and `65535` are accepted and `65536` is not, that a reversed range adds nothing, and that a bad entry leaves its neighbours intact. One test of the hook in a JVM started with the property should confirm that a listed port never reaches `putCount` and an unlisted one does.

@@ -2,6 +2,7 @@
  * Watches socket binds so the agent's identity resolver can record listening ports. On method
  * entry it checks whether the resolver still lacks a node id. If so, it takes the first argument
  * and, when that is an InetSocketAddress, passes the intercepted object and its port to putCount.
+ * Ports listed in the agent.selfservice.ignored.bind.ports system property are not passed on.
  * Parameters are requested on entry and the end callback is declined, so the end hook is empty.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.BitSet;
 
 public class SelfServiceSocketBindInterceptor extends com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor {
     private static final Logger logger = Logger.getLogger(xorDecode(toKeyedChars("")));
@@ -21,6 +23,13 @@
     private static final int interceptorId = Id.SelfServiceSocketBindInterceptor.ordinal();
     private static final String interceptorDescription = xorDecode(toKeyedChars(""));
     private static final String interceptorName = xorDecode(toKeyedChars(""));
+
+    // Comma-separated ports or low-high ranges, such as 8005,9000-9010, whose binds are kept from
+    // the resolver. It is read once, when this class is initialized; later changes have no effect.
+    private static final String ignoredPortsProperty = "agent.selfservice.ignored.bind.ports";
+    private static final int maxPort = 65535;
+    // Must stay below logger, because parsing the property may log a warning.
+    private static final BitSet ignoredPorts = readIgnoredPorts();
 
     public int getInterceptorId() {
         return interceptorId;
@@ -52,7 +61,10 @@
             // instanceof is false for null and for non-IP addresses, so those binds record
             // nothing.
             if (addr instanceof InetSocketAddress) {
-                resolver.putCount(object, ((InetSocketAddress) addr).getPort());
+                int port = ((InetSocketAddress) addr).getPort();
+                if (!ignoredPorts.get(port)) {
+                    resolver.putCount(object, port);
+                }
             }
         }
 
@@ -60,6 +72,43 @@
     }
 
     public void onMethodEndTracked(Object object, Object resultObj, String methodName, String classDescription, Object[] args, Throwable resultThrowable, Object retValInfo, int interceptorId) {
+    }
+
+    private static BitSet readIgnoredPorts() {
+        try {
+            return parsePorts(System.getProperty(ignoredPortsProperty));
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + ignoredPortsProperty + ", no bind ports are ignored", e);
+            return new BitSet();
+        }
+    }
+
+    // A bad entry is skipped with a warning, so one typo neither drops the other entries nor
+    // stops this class from initializing.
+    static BitSet parsePorts(String value) {
+        BitSet ports = new BitSet();
+        if (value == null) {
+            return ports;
+        }
+        for (String entry : value.split(",")) {
+            String range = entry.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                int low = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int high = dash < 0 ? low : Integer.parseInt(range.substring(dash + 1).trim());
+                if (low >= 0 && low <= high && high <= maxPort) {
+                    ports.set(low, high + 1);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled by the warning below, like an out-of-range entry.
+            }
+            logger.warn("Skipping bad entry '" + range + "' in " + ignoredPortsProperty);
+        }
+        return ports;
     }
 
     private static char[] toKeyedChars(String s) {
